The swing handler of the true bakudan ball is hard to follow. It nests three conditions deep, and it refers to the same swinging player through two variables. It also reaches the world in two different ways within a few lines. Aiming and spawning the red ball are buried in the middle of the cooldown and sound logic. The handler should read as a flat sequence: check, play the sound, launch, start the cooldown. Gameplay must stay exactly as it is today.

Today `onEntitySwing` checks whether the swinger is a `PlayerEntity`. Inside that it checks that the item is not blocked by `func_184811_cZ().func_185141_a(this)`, and inside that again it checks that `field_72995_K` is false. Only at the third level does the real work happen. Within that block the same object appears as both `entity` and `playerEntity`. The constructor, `func_212361_a` and `func_234612_a_` get `entity`. The direction lookup and the position get `playerEntity`. The world is taken once as `entity.func_130014_f_()` and otherwise as `entity.field_70170_p`. A reader has to convince themselves that these are all the same thing, and the ball set-up steps are mixed in with the cooldown bookkeeping.

The cause is simply that each condition is wrapped around the rest of the body. I want guard clauses that return false early for non-players and for a blocked item. After the cast I use only `playerEntity`. The world comes from a single `World world` local. Building, positioning, aiming, marking and spawning the ball move into a private `launchBall(world, playerEntity)`. The cooldown of 60 stays in the handler, right after the launch, in the same order as before. The ball is still added to the world before the cooldown is set.

I could instead invert only the outermost check and leave the rest nested. That still leaves the spawn logic tangled with the sound and cooldown handling. A separate helper gives the ball set-up one obvious home, with the player typed as `PlayerEntity` throughout, which `MathUtils.getPlayerDirection` already requires. I keep the helper private and leave the overridden signature alone. The item is registered only through its no-argument constructor, so nothing outside depends on the method's internals.

Edge cases stay put. A non-player swing still returns false with no sound. A blocked item still returns false silently. On the client side the sound plays but no ball spawns and no cooldown is set. Every path still ends in false, so the comment about the return value stays true; I move it to the top of the method. `func_130014_f_()` and `field_70170_p` very probably return the same world object, so passing `field_70170_p` to the constructor should not change anything, but that is worth confirming. The ball's constructor now receives a `PlayerEntity` where it got a `LivingEntity` before, which is fine unless it has a player-specific overload. That still has to be checked. The positioning comment moves along with its line and remains accurate.

Take an example. A server-side player swings with a facing direction of (0, 0, 1). Before and after, the offset is scaled by (1.25, 1.5, 1.25) to (0, 0, 1.25). The ball is placed at the player's x, eye height and z + 1.25, aimed with the player's pitch and yaw at speed 0.75, marked red and spawned, and the item then blocks for 60 ticks. When a zombie swings, both versions return false and nothing else happens.

A test should pin down four things. A server-side player swing spawns exactly one red ball at the expected offset. The cooldown of 60 is set after the spawn. A swing while blocked produces neither sound nor ball. A client-side swing plays the sound without spawning anything. The only new import is `net.minecraft.world.World`, for the local and the helper parameter.

@@ -15,6 +15,7 @@
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.vector.Vector3d;
+import net.minecraft.world.World;
 
 import org.obrotec.forestcraft.entities.EntityBakudanBall;
 import org.obrotec.forestcraft.util.MathUtils;
@@ -28,27 +29,34 @@
 
     @Override
     public boolean onEntitySwing(ItemStack stack, LivingEntity entity) {
-        if (entity instanceof PlayerEntity) {
-            PlayerEntity playerEntity = (PlayerEntity)entity;
-            if (!playerEntity.func_184811_cZ().func_185141_a(this)) {
-                entity.field_70170_p.func_184148_a((PlayerEntity) null, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), SoundEvents.field_187797_fA, SoundCategory.NEUTRAL, 0.5F, RandomUtils.randomFloat(0.6F, 0.7F));
-                if (!entity.field_70170_p.field_72995_K) {
-                    EntityBakudanBall bakudanBall = new EntityBakudanBall(entity.func_130014_f_(), entity);
-                    Vector3d pos = MathUtils.getPlayerDirection(playerEntity);
-                    // The direction is scaled by 1.25 sideways and 1.5 vertically, so a direction
-                    // of (0, 0, 1) puts the ball 1.25 out from the player's coordinates used
-                    // below.
-                    pos = pos.func_216372_d(1.25,1.5,1.25);
-                    bakudanBall.func_212361_a(entity);
-                    bakudanBall.func_70012_b(playerEntity.func_226277_ct_() + pos.func_82615_a(), playerEntity.func_226280_cw_() + pos.func_82617_b(), playerEntity.func_226281_cx_() + pos.func_82616_c(), 0, 0);
-                    bakudanBall.func_234612_a_(entity, entity.field_70125_A, entity.field_70177_z, 0, 0.75F, 0);
-                    bakudanBall.setRed();
-                    entity.field_70170_p.func_217376_c(bakudanBall);
-                    playerEntity.func_184811_cZ().func_185145_a(this,60);
-                }
-            }
+        // Returns false on every path, including the non-player and blocked cases.
+        if (!(entity instanceof PlayerEntity)) {
+            return false;
         }
-        // Returns false on every path, including the non-player and blocked cases.
+        PlayerEntity playerEntity = (PlayerEntity)entity;
+        if (playerEntity.func_184811_cZ().func_185141_a(this)) {
+            return false;
+        }
+        World world = playerEntity.field_70170_p;
+        world.func_184148_a((PlayerEntity) null, playerEntity.func_226277_ct_(), playerEntity.func_226278_cu_(), playerEntity.func_226281_cx_(), SoundEvents.field_187797_fA, SoundCategory.NEUTRAL, 0.5F, RandomUtils.randomFloat(0.6F, 0.7F));
+        if (!world.field_72995_K) {
+            launchBall(world, playerEntity);
+            playerEntity.func_184811_cZ().func_185145_a(this,60);
+        }
         return false;
     }
+
+    private void launchBall(World world, PlayerEntity playerEntity) {
+        EntityBakudanBall bakudanBall = new EntityBakudanBall(world, playerEntity);
+        Vector3d pos = MathUtils.getPlayerDirection(playerEntity);
+        // The direction is scaled by 1.25 sideways and 1.5 vertically, so a direction
+        // of (0, 0, 1) puts the ball 1.25 out from the player's coordinates used
+        // below.
+        pos = pos.func_216372_d(1.25,1.5,1.25);
+        bakudanBall.func_212361_a(playerEntity);
+        bakudanBall.func_70012_b(playerEntity.func_226277_ct_() + pos.func_82615_a(), playerEntity.func_226280_cw_() + pos.func_82617_b(), playerEntity.func_226281_cx_() + pos.func_82616_c(), 0, 0);
+        bakudanBall.func_234612_a_(playerEntity, playerEntity.field_70125_A, playerEntity.field_70177_z, 0, 0.75F, 0);
+        bakudanBall.setRed();
+        world.func_217376_c(bakudanBall);
+    }
 }
